The date lookup screen has two date widgets that ignore each other. Picking a day in the calendar opens that day's results, but the date picker under it stays on its old date. Pressing search afterwards then opens a different day from the one just chosen. The fragment also keeps no chosen date of its own.

Both widgets should always show the same date, and moving either one should move the other. The chosen date should survive recreation of the fragment. Both ways of opening results should keep sending the same year, 1-based month and day extras as today.

The fragment has two independent ways to choose a date. The CalendarView has an OnDateChangeListener that builds an intent right away and starts MoThuongTheoNgayActivity. The search button calls tracuu(), which reads the DatePicker into the fields y, m and d at click time and builds a second, almost identical intent. Nothing ties the two widgets together. The calendar listener never touches the DatePicker, and the DatePicker has no listener at all.

Take a user who taps 15 March 2024 in the calendar, comes back, and presses the search button. Today the calendar path sends YEAR 2024, MONTH 3 (from month 2 plus one) and DAY 15. The DatePicker still shows whatever it showed before, most likely the current date. So the button opens a different day than the one the user just picked on the same screen. That is the real defect. The screen shows two dates that disagree, and the button uses the one the user did not touch last.

The second gap is that y, m and d are only filled inside tracuu(). The fragment holds no notion of "the selected date" between clicks and saves nothing in its instance state. The widgets may restore their own view state, but the fragment cannot rely on that to keep them in agreement. The fields carry the 0-based month the widgets report, as the comment on tracuu() says, and that convention stays.

My plan is to make y, m and d the single source of truth. In onCreate they come from the saved instance state if there is one. Otherwise they start from Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH, so MONTH is already 0-based and matches the widgets. onSaveInstanceState writes the three values under their own state keys. I keep those keys apart from ARG_DAY, ARG_MONTH and ARG_YEAR because those are the intent protocol with the results activity, and I do not want the two uses to drift into each other.

InitComponets then pushes the date onto both widgets. For the DatePicker I use init(y, m, d, listener), which sets the date and installs an OnDateChangedListener in one call. For the CalendarView I build a Calendar, clear it, set y, m, d, and call setDate with the millis, no animation, centred. Clearing first gives local midnight, so stray time-of-day fields cannot shift the day. A small helper does this, because the DatePicker listener needs the same conversion.

The calendar listener stores year, month and dayOfMonth into the fields and moves the DatePicker with updateDate. It then opens the results, as it does now, so the immediate-launch behaviour stays. The DatePicker listener stores its values and moves the calendar but does not launch anything. The spinners change on every scroll step, and opening the activity on each step would be hostile. The button stays the explicit trigger for that widget, as before.

The main edge case is feedback between the widgets. DatePicker.updateDate probably notifies its OnDateChangedListener, which would move the calendar again. Depending on the framework's CalendarView mode, setDate may or may not call back into the OnDateChangeListener, and that listener launches the activity. A programmatic sync must never look like a user tap, or the screen could open results on its own during setup or loop between the widgets. So I add a boolean, isSyncing. It is set around every programmatic update, and both listeners return at once while it is true. That handles both cases whether or not the framework calls back, without depending on undocumented widget details.

The two intent-building blocks are already the same except for the local variable name and where the numbers come from. Now that both paths leave the chosen date in y, m and d, I fold them into one method, moKetQua(), that reads the fields and puts ARG_YEAR, ARG_MONTH as m + 1, and ARG_DAY. That keeps the month shift in exactly one place, which is where mistakes in this kind of code tend to creep in. tracuu() keeps reading the DatePicker at click time into y, m and d before calling it. This still matters for a spinner whose typed value may only settle when focus moves, and it costs nothing.

I considered a simpler option: have the button read the CalendarView's getDate() instead of the DatePicker. That would make the button follow the calendar, but the DatePicker would still show a stale date, and the user would see two dates that disagree. Another option is to drop the immediate launch from the calendar so both widgets only feed the button. That changes what the screen does when a day is tapped, and nobody asked for that. Keeping both behaviours and syncing the display fixes the inconsistency with the least change in feel.

Compatibility: newInstance() and the empty constructor are unchanged, so TraCuuActivity still gets its fragment the same way. The extras keep the same keys, the same int type and the same 1 to 12 month, so MoThuongTheoNgayActivity sees exactly what it sees today. The comments that describe the flow need updating. The file header should mention the shared date and its survival across recreation. The doc on tracuu() should say it goes through the shared launch method rather than building "the same intent". The comment about 0-based months moves to where the shift now happens. The new code needs an import of java.util.Calendar, which does not clash with android.widget.CalendarView.

Worked example under the new lines: the user taps 15 March 2024. The listener receives 2024, 2, 15 and sets y=2024, m=2, d=15. The DatePicker is moved to the same date while isSyncing is true, so its listener returns without touching the calendar. moKetQua() then sends YEAR 2024, MONTH 3, DAY 15. If the user comes back and presses search, tracuu() reads 2024, 2, 15 from the DatePicker and sends the same three extras, where today it would send the DatePicker's old date. Going the other way, if the user scrolls the DatePicker to 1 January 2023, the fields become 2023, 0, 1. The calendar jumps to that day and nothing launches until the button is pressed, which then sends MONTH 1.

A test should pin down four things. Selecting a calendar day updates the DatePicker to the same year, month and day, and starts exactly one activity. Changing the DatePicker moves the calendar and starts none. The button after a calendar tap sends the tapped date. Saving and restoring the instance state brings back the same y, m and d with the month still 0-based inside the fragment and 1-based in the extras. It is also worth checking that building the view starts no activity, which is the case the isSyncing guard exists for.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date and opens MoThuongTheoNgayActivity for it. The activity opens either
- * as soon as a day is chosen in the CalendarView or when the search button reads the DatePicker.
- * Both paths send YEAR, MONTH and DAY as int extras, with the month moved from the widgets'
- * 0-based form to 1 to 12.
+ * Lets the user pick a date and opens MoThuongTheoNgayActivity for it. The CalendarView and the
+ * DatePicker show one shared date: moving either one moves the other, and the date is kept when
+ * the fragment is recreated. The activity opens either as soon as a day is chosen in the
+ * CalendarView or when the search button reads the DatePicker. Both paths send YEAR, MONTH and
+ * DAY as int extras, with the month moved from the widgets' 0-based form to 1 to 12.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
@@ -22,6 +23,8 @@
 import com.sysalin.xosotructiepv2.R;
 import com.sysalin.xosotructiepv2.activities.ketqua.MoThuongTheoNgayActivity;
 
+import java.util.Calendar;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -39,7 +42,21 @@
     DatePicker datepicker;
 
     Button btnTraCuu;
+    /**
+     * The date both widgets show, with m kept 0-based as the widgets report it. It survives
+     * recreation of the fragment through the saved instance state.
+     */
     int d, m, y;
+
+    /**
+     * Set while one widget is being moved to match the other, so that the programmatic change
+     * is neither echoed back nor treated as a user choice that opens the results.
+     */
+    private boolean isSyncing = false;
+
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
 
     Context mContext;
 
@@ -56,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            y = savedInstanceState.getInt(STATE_YEAR);
+            m = savedInstanceState.getInt(STATE_MONTH);
+            d = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            y = today.get(Calendar.YEAR);
+            m = today.get(Calendar.MONTH);
+            d = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -73,6 +100,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, y);
+        outState.putInt(STATE_MONTH, m);
+        outState.putInt(STATE_DAY, d);
+    }
+
     public void InitComponets(View v) {
         calendarView = (CalendarView) v.findViewById(R.id.calendarView);
         datepicker = (DatePicker) v.findViewById(R.id.datepicker);
@@ -82,16 +117,34 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                Intent iNgay = new Intent(mContext, MoThuongTheoNgayActivity.class);
-                Bundle b = new Bundle();
-                b.putInt(ARG_YEAR, year);
-                // CalendarView reports months from 0, so March arrives as 2 and is sent as 3.
-                b.putInt(ARG_MONTH, month + 1);
-                b.putInt(ARG_DAY, dayOfMonth);
-                iNgay.putExtras(b);
-                mContext.startActivity(iNgay);
+                if (isSyncing) {
+                    return;
+                }
+                // CalendarView reports months from 0; m keeps that form and moKetQua shifts it.
+                y = year;
+                m = month;
+                d = dayOfMonth;
+                isSyncing = true;
+                datepicker.updateDate(year, month, dayOfMonth);
+                isSyncing = false;
+                moKetQua();
             }
         });
+
+        // Changes in the DatePicker only move the calendar; the search button opens the results.
+        datepicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (isSyncing) {
+                    return;
+                }
+                y = year;
+                m = monthOfYear;
+                d = dayOfMonth;
+                dongBoCalendar();
+            }
+        });
+        dongBoCalendar();
 
         btnTraCuu.setOnClickListener(this);
     }
@@ -106,20 +159,40 @@
     }
 
     /**
-     * Reads the DatePicker at click time into y, m and d, then builds the same intent as the
-     * calendar path. m stays 0-based and is shifted only when it is stored in the bundle.
+     * Reads the DatePicker at click time into y, m and d, then opens the results through the
+     * same method as the calendar path.
      */
     private void tracuu() {
         y = datepicker.getYear();
         m = datepicker.getMonth();
         d = datepicker.getDayOfMonth();
 
-        Intent iTheoNgay = new Intent(mContext, MoThuongTheoNgayActivity.class);
+        moKetQua();
+    }
+
+    /**
+     * Starts MoThuongTheoNgayActivity for the date in y, m and d. m stays 0-based and is shifted
+     * to 1 to 12 only when it is stored in the bundle, so March (2) is sent as 3.
+     */
+    private void moKetQua() {
+        Intent iNgay = new Intent(mContext, MoThuongTheoNgayActivity.class);
         Bundle b = new Bundle();
         b.putInt(ARG_YEAR, y);
         b.putInt(ARG_MONTH, m + 1);
         b.putInt(ARG_DAY, d);
-        iTheoNgay.putExtras(b);
-        mContext.startActivity(iTheoNgay);
+        iNgay.putExtras(b);
+        mContext.startActivity(iNgay);
+    }
+
+    /**
+     * Moves the CalendarView to the date in y, m and d without treating it as a user choice.
+     */
+    private void dongBoCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        isSyncing = true;
+        calendarView.setDate(c.getTimeInMillis(), false, true);
+        isSyncing = false;
     }
 }
